Refreshing one expert's answer list empties the cached pages of every other expert and mode, so going back to another list fetches everything again. The cache has more flaws. A failed reply overwrites a page that was already held with null. A reply that was requested before a refresh can still land in the freshly emptied cache. Two different mode and expert pairs can share one cache entry, for example "a" with "b7" and "ab" with "7". A refresh should drop only the list it refreshes, and only current, successful pages should be kept. Callers also need a public clearContent(mode, expertId) to drop one list without fetching.

The provider keeps one map from a key to a SparseArray of pages. The key is simply mode + expertId. getContent answers from that map when the page is present. Otherwise it goes to doGetContent, which posts the request. When the reply comes back, the callback files it under the same concatenated key and page and then tells the listener. When update is true, the first thing getContent does is contentStrMap.clear(). The comment just above that call admits the cost: a refresh of one expert throws away the pages of every other expert too.

That whole-map clear is the most visible weakness. The fragment that drives this class asks for page 0 of one mode and expert, and for later pages of the same pair as the user scrolls. A pull to refresh on expert "x2" therefore also discards whatever is cached for "x1" or for another mode. Those lists are then loaded again from the network even though nothing about them changed. What a refresh means here is "this list may be stale". Dropping exactly the one key it concerns is the honest version of that. The map is a HashMap keyed by that string, so removing one key is all it takes.

The key itself is ambiguous. Plain concatenation makes mode "a" with expert "b7" and mode "ab" with expert "7" both produce "ab7". They then share pages, and one list could be served the other's content. I want a key that cannot collide but keeps the current treatment of null, where a null expertId contributes the text "null". Putting the length of the mode text in front does both. keyOf turns "a" and "b7" into "1:ab7", while "ab" and "7" become "2:ab7". A null mode becomes "4:null" followed by the expert text, and a null expertId still appends "null". The cache lives only in memory, so changing the key shape touches no stored data. I considered a plain separator character instead. A separator still collides whenever a mode happens to contain it, and the length prefix does not have that hole.

The callback stores every reply, including failures. contents.put(page, data) runs whatever the result is. The comment in getContent already says a failed page ends up stored as null. That is harmless when the slot was empty, since null means "fetch again". It does real damage when a good page was already there. A later fetch of the same page that fails wipes it, and the next request has to go to the network again. The callback also creates and registers an empty SparseArray on the first failure for a key. I intend to keep a reply only when data is non-null. That condition rests on the existing comment, which says failures arrive as null. A failure that still carries some data would probably have to be checked against GetDataResult, and nothing in this class reads its code today, so I leave that alone.

The subtler problem is timing. Suppose a request for page 1 is in flight and the user refreshes. With only a key removal, the old reply would arrive afterwards, recreate the SparseArray and file content from before the refresh as if it were current. The old clear-everything code has the same race. To close it, I keep a second map, refreshCountMap, that counts refreshes per key. doGetContent reads the count for its key when it sends. The callback compares that captured value against the count at the time of the reply and stores the page only if they match. A count per key is enough, because a refresh only invalidates its own key, so a refresh of one expert never makes another expert's replies look outdated.

An outdated or failed reply still goes to the listener exactly as before. Only the caching is skipped. I prefer that to swallowing the callback, because the fragment's listeners probably stop progress indicators in onGetCompleted. A silent drop could leave the screen waiting forever. So callers see the same sequence of onGetStarted and onGetCompleted calls with the same result and data they see today. The only difference is what a later getContent call finds in the cache.

The public clearContent(mode, expertId) wraps the removal and the counter bump together. The refresh branch of getContent then calls it before fetching. Having one method do both steps means nothing can drop a list without also marking its in-flight replies as stale. It also gives callers a way to invalidate one expert list, for example after posting an answer, without triggering a fetch themselves. It returns nothing and touches no other key.

Here is an example under the present lines. Take pages cached for ("expertanswerlist", "x1") and ("expertanswerlist", "x2"). getContent for "x2", page 0, with update true empties the map, so the next plain request for "x1" page 0 goes to the network. Under the new lines, only the key for "x2" is removed and its count goes from 0 to 1. The "x1" page is still answered at once with a SUCCESS result. If a page-1 request for "x2" had been sent with count 0 before that refresh, its reply now sees count 1. It is passed to its listener but not cached, and a later request for page 1 fetches fresh data.

A second example covers failures. Page 2 of "x1" is held, and a new fetch of page 2 for the same key fails with null data. Today the slot becomes null and the following request fetches it again. With the change, the held page stays and the following request is answered from the cache.

Some comments become false and must be mended. The file header says getContent joins mode and expertId into one key and that a refresh empties the cache for every key. The field comment documents key "a7" for mode "a" and expert "7", which is now "1:a7". The comment in the non-refresh branch talks about failed pages stored as null. The comment in the callback also describes unconditional creation and storage. The comment above the update branch, which justifies clearing the whole map, goes entirely.

Some things I leave as they are. The debug-mode switch keeps its behaviour, and any value other than 0 or 1 still sends nothing. The request body from FeedApi is untouched, and so is the public signature of both getContent overloads. The synchronized modifier on the callback stays too. mode, expertId and page stay final, and the callback still reads page.

A test should pin down several things. Refreshing one key leaves another key's pages served without a new request. A refresh of page 1 of "x2" followed by a plain request for page 0 must still start a fetch, because page 0 was never stored. The existing test asserts exactly that, and it keeps holding, since a removed key behaves like one never fetched. The cases worth adding are these: a null-data reply does not replace a held page, a reply whose request predates a refresh is delivered but not cached, and the pairs "a"/"b7" and "ab"/"7" no longer see each other's pages. A test for clearContent should check that the next request for that list starts a fetch while other lists are still served from the cache.

@@ -1,9 +1,10 @@
 /*
  * Caches paged expert content per mode and expert id and fetches missing pages over Volley.
- * getContent joins mode and expertId into one key, answers a held page at once with a success
- * result, and otherwise calls doGetContent. That method posts a request built from mode, expertId
- * and page, and its callback files the reply under the same key and page before notifying the
- * listener. A refresh empties the cache for every key first.
+ * getContent builds one unambiguous key from mode and expertId, answers a held page at once with
+ * a success result, and otherwise calls doGetContent. That method posts a request built from
+ * mode, expertId and page, and its callback files a reply with data under the same key and page
+ * before notifying the listener, unless the key was refreshed since the request was sent. A
+ * refresh, like clearContent, drops only the pages of its own key.
  */
 package com.welravio.app.digitalcity.model;
 
@@ -27,10 +28,16 @@
 public class DataProvideExpertAnswerContent {
     private static DataProvideExpertAnswerContent instace;
     /**
-     * Maps joined mode and expertId to pages by number: mode "a" with expert "7" gives key "a7",
-     * and a null expertId adds the text "null".
+     * Maps mode and expertId to pages by number. The key starts with the length of mode, so mode
+     * "a" with expert "7" gives key "1:a7", mode "a" with expert "b7" and mode "ab" with expert
+     * "7" stay apart, and a null mode or expertId counts as the text "null".
      */
     private Map<String, SparseArray<Content>> contentStrMap;
+    /**
+     * Counts refreshes per key, so a reply that was requested before the latest refresh of its
+     * key is not filed into the emptied cache.
+     */
+    private Map<String, Integer> refreshCountMap;
 
     public static DataProvideExpertAnswerContent getInstance() {
         if (instace == null) {
@@ -41,6 +48,7 @@
 
     private DataProvideExpertAnswerContent() {
         contentStrMap = new HashMap<String, SparseArray<Content>>();
+        refreshCountMap = new HashMap<String, Integer>();
     }
 
     /**
@@ -54,18 +62,17 @@
     public void getContent(RequestQueue queue, DataProviderListener<Content> listener,
                            String mode, String expertId, int page, boolean update, String... args) {
 
-        // Clearing the whole map means a refresh of one expert also drops every other expert's
-        // pages, which are then fetched again when next asked for.
+        // A refresh drops only the pages of this mode and expert; other experts keep theirs.
         if (update) {
-            contentStrMap.clear();
+            clearContent(mode, expertId);
             doGetContent(queue, listener, mode, expertId, page, args);
         } else {
-            SparseArray<Content> contents = contentStrMap.get(mode + expertId);
+            SparseArray<Content> contents = contentStrMap.get(keyOf(mode, expertId));
             if (contents == null) {
                 doGetContent(queue, listener, mode, expertId, page, args);
             } else {
-                // A page is served only when it arrived under this key; a page never fetched, or
-                // one that failed and was stored as null, is fetched.
+                // A page is served only when it arrived with data under this key since the key's
+                // latest refresh; a page never fetched, or one whose fetch failed, is fetched.
                 if (contents.get(page) != null) {
                     listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS),
                             contents.get(page));
@@ -76,8 +83,30 @@
         }
     }
 
+    /**
+     * Drops every cached page of one mode and expert without fetching, and marks replies to
+     * requests already sent for them as outdated. Other keys are left as they are.
+     */
+    public void clearContent(String mode, String expertId) {
+        String key = keyOf(mode, expertId);
+        contentStrMap.remove(key);
+        refreshCountMap.put(key, getRefreshCount(key) + 1);
+    }
+
+    private int getRefreshCount(String key) {
+        Integer count = refreshCountMap.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static String keyOf(String mode, String expertId) {
+        String modeText = String.valueOf(mode);
+        return modeText.length() + ":" + modeText + expertId;
+    }
+
     private void doGetContent(RequestQueue queue, final DataProviderListener<Content> listener,
                               final String mode, final String expertId, final int page, String[] args) {
+        final String key = keyOf(mode, expertId);
+        final int refreshCount = getRefreshCount(key);
         GetJsonData<Content> gjd = new GetJsonData<Content>();
         gjd.setOnGetDataListener(new GetDataListener<Content>() {
             @Override
@@ -89,14 +118,17 @@
 
             @Override
             public synchronized void onGetCompleted(GetDataResult result, Content data) {
-                // Created on the first reply for this key. The key must match the one used in
-                // getContent, or stored pages are never found.
-                SparseArray<Content> contents = contentStrMap.get(mode + expertId);
-                if (contents == null) {
-                    contents = new SparseArray<Content>();
-                    contentStrMap.put(mode + expertId, contents);
+                // Only a page that arrived with data, and was asked for after the latest refresh
+                // of its key, is kept. A failed or outdated reply still reaches the listener but
+                // leaves the cache as it is, so a page held before is not overwritten with null.
+                if (data != null && refreshCount == getRefreshCount(key)) {
+                    SparseArray<Content> contents = contentStrMap.get(key);
+                    if (contents == null) {
+                        contents = new SparseArray<Content>();
+                        contentStrMap.put(key, contents);
+                    }
+                    contents.put(page, data);
                 }
-                contents.put(page, data);
                 if (listener != null) {
                     listener.onGetCompleted(result, data);
                 }
